When the cable is attached but the app lacks USB permission, connect always ends up putting the system permission prompt in front of the user. Callers that sync unattended need a way to connect only if permission is already held, and get a plain failure otherwise. Default behaviour must stay the same.

Today the outcome of connect depends on whether permission is held. As the class comment says, it returns connectSuccess or connectFail when permission is already there, and waitPermission after asking the user. Once the cable is found, registerPermissionReceiver runs unconditionally and only then is hasPermission checked, so a caller has no say in whether the prompt appears. For a sync that starts with nobody at the screen, that prompt is an interruption, and the answer it waits for may never come.

I want a public switch, askPermission, beside state and handler, since this class already exposes its settings as plain fields. It starts as true, so CableMeterSync, which constructs the manager and calls connect with no arguments, keeps what it gets now. A separate probe for permission would leave each caller to combine two calls, and the decision belongs where the matching device is already in hand. For the result I reuse connectFail: a new ConnectState value would reach into another file and into any code that branches on the enum. The cost is that connectFail alone does not tell a missing permission from a failed open, so I log a warning for the former.

The check has to sit before registerPermissionReceiver. With no request made there is no answer to receive, and with no link there is no detach to follow, so a refused silent attempt should not leave a receiver registered that the caller would then have to remove. The comment there says registration happens every time the cable is found, which stops being true, and the class comment needs the extra case too.

With the cable attached and permission missing, connect gives waitPermission now, and still does while askPermission is true; with it false the result is connectFail, with no prompt and no registration. With permission held, both settings go on to initReader as before. A test should pin down those cases, and that with the switch off and no permission neither requestPermission nor registerReceiver is called.

@@ -2,7 +2,8 @@
  * Finds the OTG cable among attached USB devices by fixed vendor and product ids, gets permission
  * to use it, and opens its mass-storage interface for an OtgI2cCommand. connect returns
  * connectSuccess or connectFail when permission is already held, waitPermission after asking the
- * user, or noDevice. After a permission request, the answer arrives later at usbReceiver, which
+ * user, or noDevice. With askPermission off, it returns connectFail instead of asking. After a
+ * permission request, the answer arrives later at usbReceiver, which
  * also listens for device detach. close releases the connection and unregisters that receiver.
  * sendBroadcastMessage reports events to listeners in the same process.
  */
@@ -36,6 +37,11 @@
     public ConnectState state = ConnectState.noDevice;
     public Handler handler;
     /**
+     * Whether connect may ask the user for permission. Set it to false before connect for an
+     * unattended sync; connect then returns connectFail when permission is not already held.
+     */
+    public boolean askPermission = true;
+    /**
      * Set only when initReader claims the interface; connect clears it first, so a null value
      * after connect means no usable link.
      */
@@ -132,8 +138,15 @@
             if(usbDevice.getVendorId() == 1423){
                 if(usbDevice.getProductId() == 25446){
                     log.info("OTG","Found OTG Cable");
-                    // Runs each time the cable is found, before permission is checked, so the
-                    // receiver is in place both for a later permission answer and for a detach.
+                    // Leaves before the receiver is registered, since there will be neither a
+                    // permission answer nor an open link to watch.
+                    if(!askPermission && !usbManager.hasPermission(usbDevice)){
+                        log.warn("OTG","No permission, and asking is turned off");
+                        connectState = ConnectState.connectFail;
+                        break;
+                    }
+                    // Runs before the request or the opening below, so the receiver is in place
+                    // both for a later permission answer and for a detach.
                     registerPermissionReceiver();
                     if(usbManager.hasPermission(usbDevice)){
                         device = usbDevice;
